The page dots on the onboarding carousel show which page is current, but they do nothing when tapped. The button only moves forward, so a user on the last page who wants the first one again has to swipe back page by page.

Tapping a dot should scroll the carousel to that dot's page, with the usual press feedback. Because the dots become controls, screen readers need to announce each one by its page's title and say which one is selected. The size and position of the dots must not change, and neither must the button.

The dots are purely decorative today. Each one is a `Box` with padding, a circular clip and a background whose alpha depends on whether `pagerState.currentPage` equals its index. Nothing in that modifier chain accepts input. As the header comment says, the button only animates to the next page or calls `openNextScreen`, so no single tap leads backwards or skips a page.

Everything needed for the jump is already at hand. Each dot knows its index, which is also a page index, and the view has a `coroutineScope` that exists because `animateScrollToPage` is a suspend function. A tap on a dot can launch `animateScrollToPage(iteration)` in that scope, just as the button does for its own scroll. I prefer this to a separate back control, which would need its own label and its own space on the screen, while the dots already stand for the pages.

I use `selectable` rather than a plain `clickable`, because exactly one of the dots is current at any time. It takes the same comparison that already drives the alpha, so the announced state and the drawn state cannot disagree. `Role.Tab` on each dot and `selectableGroup` on the `Row` tell accessibility services that the dots are alternatives within one set.

A focusable dot without a name would be worse for a screen reader user than a decorative one, so each dot needs a label. I don't want to invent a string resource, since that would also need translations. The page title strings already exist and describe the destination well. I put the three title ids in a private list, `onboardingPageTitles`, and let the dot loop run over it instead of `repeat(3)`. The cost is that the title ids appear both in this list and in the page branches, so a comment on the list says they must match. The header comment and the one above `pagerState` both describe where the page count is repeated, and they have to mention the list now.

The order of the modifiers matters. If `selectable` came after `padding(4.dp)`, only the 8dp circle would belong to the control. Placed before the padding, it covers the full 16dp that each dot already occupies. None of the new modifiers adds to the measured size, so the row keeps its dimensions. The default press ripple would fill a square, so I add a circular clip in front of it. The existing clip after the padding stays, because it shapes the visible dot. A 16dp target is still small, and enlarging it would spread the dots apart, so I leave the spacing as it is.

Take a user on page 2 who taps the first dot. At present nothing happens: `currentPage` stays 2, and the first dot keeps its target alpha of 0.15. With the new behaviour the tap calls `animateScrollToPage(0)`, and once the scroll finishes the first dot's target alpha is 1 and the third one's is 0.15. The middle dot may brighten briefly on the way, because `currentPage` can pass through 1 during the animation. That reflects the real position, so I don't suppress it.

A tap on the dot of the page already at rest calls `animateScrollToPage` with the current index, which has nowhere to go, so it needs no special case. A second tap during a running scroll starts a new scroll that takes over from the first, so the last dot tapped wins. If the view leaves the composition midway, the scope cancels the coroutine, as it does for the button's scroll.

A Compose UI test should find the dots by their title as content description, combined with the tab role, because the same title probably also appears as text on the page itself. It should tap the third dot from the first page and check that the third is selected and the first is not, then tap the first dot and check the reverse. It should also check that tapping a dot never calls `openNextScreen`.

@@ -2,8 +2,9 @@
  * Shows a three-page onboarding carousel over a full-screen background, with a row of page dots
  * under it and a full-width button pinned to the bottom. The pager state drives both the dots and
  * the button. A button press animates to the next page, and on the last page it calls
- * openNextScreen instead. The page count of three is written separately in the pager, the dot
- * loop, the button check and the page branches, so all four must change together.
+ * openNextScreen instead. A tap on a dot animates to the page of that dot. The page count of
+ * three is written separately in the pager, the title list behind the dots, the button check and
+ * the page branches, so all four must change together.
  */
 package com.velvaro.cleanup.presentation.onboarding.screen
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -35,19 +38,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velvaro.cleanup.ui.theme.CFTheme
 import kotlinx.coroutines.launch
+
+// The page titles in page order, one for each dot. They must match the titles that the page
+// branches in OnboardingView pass to OnboardingPageView.
+private val onboardingPageTitles = listOf(
+    R.string.i18n_onboarding_first_page_title,
+    R.string.i18n_onboarding_second_page_title,
+    R.string.i18n_onboarding_third_page_title,
+)
 
 @Composable
 @Suppress("FunctionName")
 fun OnboardingView(openNextScreen: () -> Unit) {
     // The page count is three and the pager starts on the first page. The count is hardcoded again
-    // in repeat(3), in newPage < 3 and in the three when branches.
+    // in onboardingPageTitles, in newPage < 3 and in the three when branches.
     val pagerState = rememberPagerState(pageCount = { 3 }, initialPage = 0)
-    // animateScrollToPage is a suspend function and onClick is not, so the button launches it in
-    // this composition-bound scope. That coroutine is cancelled if the view leaves the
-    // composition.
+    // animateScrollToPage is a suspend function and onClick is not, so the button and the dots
+    // launch it in this composition-bound scope. Those coroutines are cancelled if the view
+    // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
     // A Box lets the button sit at the bottom edge on top of the centred pager-and-dots column,
@@ -100,14 +114,16 @@
 
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each dot animates its alpha towards 1 when its index equals
                 // pagerState.currentPage and towards 0.15 otherwise. For example, on page 1 the
                 // middle dot is opaque and the other two are faint.
-                repeat(3) { iteration ->
+                onboardingPageTitles.forEachIndexed { iteration, titleRes ->
+                    val pageTitle = stringResource(titleRes)
                     val alpha by animateFloatAsState(
                         targetValue = if (pagerState.currentPage == iteration) 1f else 0.15f,
                         label = "Anim alpha dots",
@@ -115,10 +131,24 @@
 
                     val sizeDot = 8.dp
 
-                    // Padding comes before clip and size, so the 4dp gap stays outside the circle.
-                    // Each 8dp dot therefore takes up 16dp.
+                    // selectable comes before the padding, so the tap area covers the 4dp gap as
+                    // well as the dot. The first clip keeps the press ripple round, and the page
+                    // title gives screen readers a name for the dot.
+                    // Padding comes before the second clip and size, so the gap stays outside the
+                    // circle. Each 8dp dot therefore takes up 16dp.
                     Box(
                         modifier = Modifier
+                            .clip(CircleShape)
+                            .semantics { contentDescription = pageTitle }
+                            .selectable(
+                                selected = pagerState.currentPage == iteration,
+                                role = Role.Tab,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(iteration)
+                                    }
+                                },
+                            )
                             .padding(4.dp)
                             .clip(CircleShape)
                             .background(
